The live score screen has no way to refresh the score once the page has loaded. Users have to leave the screen and open it again. Add a Refresh action to the action bar that reloads the live score, with the same connectivity handling as the retry button.

Right now the only ways to run loadPage again are the retry button and the snackbar's RETRY action. Both appear only in the offline state. Once the page is online and fully loaded, the onProgressChanged callback hides progressLayout at 100 percent and nothing offers a reload. For a score that changes every few balls, that is a real gap. onOptionsItemSelected handles only the home item, 16908332, by calling finish, and the activity adds nothing to the options menu.

I want an action bar item that calls loadPage. That is better than calling webView.reload directly. loadPage checks mobile and Wi-Fi connectivity first. If the device has gone offline in the meantime, it switches to the no-internet layout and shows the snackbar, exactly as the retry button does. A bare reload would instead put the WebView's own error page inside the layout. I add the item in code with menu.add, using Menu.FIRST as its id and "Refresh" as its title. That needs no new menu resource and only one new import, android.view.Menu. The home-item branch stays as it is.

One detail matters. loadPage makes progressLayout visible again only when it is coming back from the offline state. After a successful first load, progressLayout is GONE, so a refresh would show no progress at all. When noInternetLayout is not visible, I therefore make progressLayout visible before calling loadPage. If the device turns out to be offline, loadPage's else branch hides it again. When 100 percent is reached, the existing callback hides it again. The refresh branch returns true so the selection is consumed.

Example: online, with the page loaded. Today there is no menu item, so nothing can be pressed. With the change, pressing Refresh shows the progress layout and loads the URL again, and the progress layout disappears at 100. Offline, pressing Refresh gives the same result as pressing retry: the layouts switch and "Internet connection failed" appears. A Robolectric test could select the item with id Menu.FIRST on the activity built in the existing test. It would then check that the return value is true and that the activity is not finishing.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -192,8 +193,27 @@
 
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action in the action bar reloads the live score without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // loadPage checks connectivity again, so when offline this shows the retry layout and
+            // hides the progress layout shown here.
+            if (noInternetLayout.getVisibility() != View.VISIBLE) {
+                progressLayout.setVisibility(View.VISIBLE);
+            }
+            loadPage();
+            return true;
+        }
         if (item.getItemId() == 16908332) {
             finish();
         }
